When a ReverseGeoCodeResponse is restored from a parcel, any non-zero int ahead of the nested address or display name is taken to mean that the object is present. If the way a nested object is written ever drifts from the way it is read, the restore carries on from the wrong position and hands back a place with garbled fields. A value that is neither 0 nor 1 should stop the restore with a BadParcelableException that names the field and the value. The 0/1 rule should also be stated once instead of per field. The parcel layout and normal round trips must stay as they are.

The class writes two nested objects, address and displayName, and puts an int ahead of each: 0 for null, 1 for present. The header comment states that as the contract. The writing side keeps to it exactly, but the reading side is looser. Both reads in createFromParcel test only for equality with 0, so 1, 7 and -1 all mean "present", and the nested creator runs from wherever the parcel happens to stand.

That looseness matters most because of how address is handled. It is written inline by its own writeToParcel and read back through parcelableCreator, and the comment there already warns that the two must use the same layout. Nothing checks that they do. A parcel carries no names, so if Address writes one value more than its creator consumes, the next readInt returns a leftover instead of the marker for displayName. The first place where this class can notice the trouble is that very read, and today it lets most wrong values through.

Take a concrete case. Suppose Address gains a trailing nullable list that its reader does not know about, and the list is null, which is stored as a length of -1. With a present displayName, the ints after the address fields are then -1 and 1. Under the present lines the read yields -1, which is not 0, so DisplayName.CREATOR starts on the real marker and every later field is off by one int. With the stricter read, -1 matches neither allowed value and the restore throws a BadParcelableException saying "Unexpected marker -1 before displayName in ReverseGeoCodeResponse".

An ordinary case must not move at all. With a null address and a present displayName, the parcel begins with 0, then 1, then the display name's own fields. Both the present and the new lines write exactly that, and both read it back as a null address and a restored displayName. Keeping the bytes identical means nothing that already holds such a parcel is affected, and the order of the remaining fields is left alone.

I could tighten the two conditions in place, but the marker rule is already spelled out four times, twice for writing and twice for reading, and a check with an error message would make the reading half much longer. I prefer one private writer and one private reader at file level, sharing two named constants. Then writeToParcel and createFromParcel become plain lists of fields in order, which is what somebody comparing the two needs to see. The reader takes the field name purely so that the message says where the parcel went wrong.

Putting a byte length ahead of each nested object would catch more drift, including leftovers that happen to equal 0 or 1. It would also change the layout, and the benefit does not justify that. The marker check has a plain limit, then: a leftover 0 still reads as a null object and a leftover 1 still reads as a present one. It narrows the silent failures and does not remove them, so the warning beside the address write has to stay, with a word about where a mismatch tends to show up.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it takes a message. Failing is better than continuing here, since callers trust the result. The fullAddress extension puts displayName?.primaryText straight into a string, so a misread display name would go into the address text without any sign that something is wrong. The map location screen only holds the class as a type parameter, so its code is unaffected.

The writer accepts any nullable Parcelable. Address must be one, since parcelableCreator is called with it. DisplayName is probably one too, as it has a writeToParcel with the same arguments and a CREATOR, though I should confirm that its creator is an ordinary Parcelable.Creator. The reader leaves its type parameter unbounded, so it asks nothing more of either creator. The header comment should also say that other marker values are rejected, because it is where the contract is described.

A test should round-trip all four combinations of null and present nested objects and compare the results. It should also hand-write parcels: one starting with 7 must fail with a message naming address, and one starting with 0 and then -1 must fail with a message naming displayName. Reading the first int after writing a null address, and again after writing a present one, pins the 0 and 1 themselves, so nobody can later alter the constants unnoticed. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,9 +2,12 @@
  * Holds one reverse-geocoded place parsed by Gson and writes it to an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel must keep the same field order, since the Parcel
  * carries no names. Each nested object is preceded by an int, 0 for null and 1 for present.
+ * Any other value there means that writer and reader have drifted apart, and reading stops with
+ * a BadParcelableException.
  */
 package com.briberel.android.data.model.address
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,20 +34,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Address is written inline by its own writeToParcel and read back through
-            // parcelableCreator, so the two must use the same layout.
-            address.writeToParcel(parcel, flags)
-        }
-        if (displayName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            displayName.writeToParcel(parcel, flags)
-        }
+        // Address is written inline by its own writeToParcel and read back through
+        // parcelableCreator, so the two must use the same layout. A mismatch tends to show up
+        // as a bad marker before displayName.
+        parcel.writeNested(address, flags)
+        parcel.writeNested(displayName, flags)
         parcel.writeString(source)
         // A null list is written as a length of -1, and createStringArrayList reads it back as
         // null rather than as an empty list.
@@ -58,8 +52,8 @@
     class Creator : Parcelable.Creator<ReverseGeoCodeResponse> {
         override fun createFromParcel(parcel: Parcel): ReverseGeoCodeResponse =
             ReverseGeoCodeResponse(
-                if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DisplayName.CREATOR.createFromParcel(parcel),
+                parcel.readNested("address", parcelableCreator<Address>()),
+                parcel.readNested("displayName", DisplayName.CREATOR),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
@@ -75,3 +69,25 @@
         val CREATOR: Parcelable.Creator<ReverseGeoCodeResponse> = Creator()
     }
 }
+
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNested. The field name is only used in the error message.
+private fun <T> Parcel.readNested(field: String, creator: Parcelable.Creator<T>): T? =
+    when (val marker = readInt()) {
+        MARKER_NULL -> null
+        MARKER_PRESENT -> creator.createFromParcel(this)
+        else -> throw BadParcelableException(
+            "Unexpected marker $marker before $field in ReverseGeoCodeResponse"
+        )
+    }
